Rows in the "who viewed me" list show misleading content when an entry arrives with blank or malformed fields. A missing or non-numeric browse count is printed inside the fixed phrase, so a row can read "共看了你null次" or "共看了你次". An IM account made only of spaces still shows the chat icon for a user who cannot be chatted with. A senior angel type with stray spaces, such as " 2", silently loses its special badge. Incomplete entries should render sensibly instead: no count line when there is no usable count, no chat icon without a real account, and the right badge despite padding.

The adapter binds each browse-history bean to a recycled row. Three of the fields it reads are used raw, and each one can make a row look wrong when the server sends something slightly off.

The count line is built by appending `getBrowseCount()` between "共看了你" and "次". The type of that getter is probably an int, a boxed Integer or a numeric String. If it is a reference type and null, `StringBuilder.append` writes the word "null", so the row reads "共看了你null次". A blank string gives "共看了你次", and a negative or garbage value is shown as is. None of these is a useful count, and the line would be better hidden than printed.

The chat icon is shown whenever `TextUtils.isEmpty(getImAccount())` is false. A value made only of whitespace passes that test, so the icon appears and the click listener gets an account that is really blank. The identity badge for user type 2 compares `getSeniorAngelType()` with "1" and "2" by exact `equals`. A value such as " 2" or "1 " falls through both branches and keeps the plain angel icon, which hides the senior badge the user is entitled to.

For the count I want a small static helper that takes the getter's value as an Object. Any of the likely return types boxes or passes into it without a cast, so the call compiles whatever the bean declares. The helper turns the value into text with `String.valueOf`, trims it, and returns it only if it parses as a whole number that is not negative. Otherwise it returns null, and the bind code hides `tvCount`. I keep the original trimmed text rather than re-rendering the parsed number, so a valid count without padding shows exactly as it does today. Parsing as a long rather than an int keeps very large but valid counts from being hidden. A count of 0 stays visible, because "共看了你0次" is at least a true statement.

Recycling matters here, as the file's own comments stress. Because a row hidden for a bad count may be reused for a good one, the valid branch sets `tvCount` back to VISIBLE before it writes the text. The invalid branch clears the text as well as hiding the view, so nothing stale lingers if something else later makes the view visible.

For the chat icon I keep the existing `TextUtils.isEmpty` check, which already covers null, and add `TextUtils.getTrimmedLength(...) > 0`. That call counts only characters other than leading and trailing whitespace and control characters. The empty check runs first, so the trimmed-length call never sees null. Both branches still set the visibility explicitly. The listener is still attached on every bind. When the icon is GONE it cannot be tapped, so the blank account never reaches the click handler through this row.

For the senior angel type I read the value once and trim it when it is non-null, then compare the trimmed text with "1" and "2". This assumes the getter returns a String, which the null check followed by `equals("1")` strongly suggests. A null value still skips both branches, and any other trimmed value still keeps the angel icon chosen just before, so the existing fallthrough stays as it is. I also adjust the comment above that block to say the value is compared after trimming.

I considered simply sending the count through `TextUtils.isEmpty` as the chat check does. That would miss the literal null case for boxed types and would still print non-numeric text. Parsing is what actually tells a count from junk. I also leave the nickname and browse time alone. Setting a null or blank string there just shows an empty field, which is not misleading in the way a broken sentence or a wrong badge is.

Examples, present against new. A bean with a null Integer count, account "  " and user type 2, angel type 1, senior type " 2" renders today as "共看了你null次", a visible chat icon and the surprise icon. With the change it renders with no count line, no chat icon and the clinic icon. A bean with count 3, account "abc" and senior type "1" renders exactly as before: "共看了你3次", a visible icon and the battalion icon.

A test should pin down the helper's results for null, "", "  ", "abc", "-1", "0", " 5 " and the int 3, which should give null, null, null, null, null, "0", "5" and "3". It should also bind a row with an invalid count and then rebind the same view with a valid one, and check that `tvCount` is visible again with the right text. A similar rebind check with a whitespace account followed by a real one would confirm that the chat icon's visibility resets both ways.

@@ -2,7 +2,8 @@
  * Builds the rows of a list of people who browsed the user's profile. Data comes from the
  * inherited list and inflater. getView either inflates a new row or reuses a recycled one, with
  * its holder kept in the view's tag. It then sets the avatar, nickname, browse time, view count,
- * chat icon, identity badge and chat click handler from the bean at that position. Recycled rows
+ * chat icon, identity badge and chat click handler from the bean at that position. Blank or
+ * malformed counts hide the count line, and blank IM accounts hide the chat icon. Recycled rows
  * keep the previous item's state, so every visibility and image change is made in each branch.
  */
 package com.sellavio.sugar.activity.battalion.adapter;
@@ -57,13 +58,22 @@
         viewHolder.tvNickname.setText(browseHistoryBean.getNickName());
         viewHolder.tvSeeTime.setText(browseHistoryBean.getBrowseTime());
         // The count sits between a fixed prefix and suffix: a count of 3 gives "共看了你3次".
-        viewHolder.tvCount.setText(StringUtils.newBuilderOf("共看了你")
-                .append(browseHistoryBean.getBrowseCount())
-                .append("次").toString());
+        // A missing, blank, non-numeric or negative count hides the line instead of printing it.
+        String browseCount = normalizeBrowseCount(browseHistoryBean.getBrowseCount());
+        if (browseCount != null) {
+            viewHolder.tvCount.setVisibility(View.VISIBLE);
+            viewHolder.tvCount.setText(StringUtils.newBuilderOf("共看了你")
+                    .append(browseCount)
+                    .append("次").toString());
+        } else {
+            viewHolder.tvCount.setText(null);
+            viewHolder.tvCount.setVisibility(View.GONE);
+        }
 
-        // TextUtils.isEmpty treats null and "" alike, so the chat icon shows only for a non-empty
-        // IM account.
-        if (!TextUtils.isEmpty(browseHistoryBean.getImAccount())) {
+        // TextUtils.isEmpty treats null and "" alike, and the trimmed length rules out an account
+        // of only whitespace, so the chat icon shows only for a real IM account.
+        if (!TextUtils.isEmpty(browseHistoryBean.getImAccount())
+                && TextUtils.getTrimmedLength(browseHistoryBean.getImAccount()) > 0) {
             viewHolder.imgChat.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imgChat.setVisibility(View.GONE);
@@ -87,13 +97,15 @@
                 } else {
                     viewHolder.imgIdentity.setImageResource(R.drawable.icon_angel_official);
                 }
-                // A senior angel type of "1" or "2" replaces the angel icon just set; any other
-                // value keeps it. Example: user type 2, angel type 1, senior "2" ends with the
-                // clinic icon.
-                if (browseHistoryBean.getSeniorAngelType() != null) {
-                    if (browseHistoryBean.getSeniorAngelType().equals("1")) {
+                // A senior angel type of "1" or "2", compared after trimming, replaces the angel
+                // icon just set; any other value keeps it. Example: user type 2, angel type 1,
+                // senior " 2" ends with the clinic icon.
+                String seniorAngelType = browseHistoryBean.getSeniorAngelType() == null
+                        ? null : browseHistoryBean.getSeniorAngelType().trim();
+                if (seniorAngelType != null) {
+                    if (seniorAngelType.equals("1")) {
                         viewHolder.imgIdentity.setImageResource(R.drawable.battalion_icon);
-                    } else if (browseHistoryBean.getSeniorAngelType().equals("2")) {
+                    } else if (seniorAngelType.equals("2")) {
                         viewHolder.imgIdentity.setImageResource(R.drawable.clinic_icon);
                     }
                 }
@@ -108,6 +120,25 @@
         // one from an earlier use of the row. It is set even while the icon is gone.
         viewHolder.imgChat.setOnClickListener(new VisitorChatClickListener(SeeUserAdapter.this, browseHistoryBean));
         return convertView;
+    }
+
+    /**
+     * Returns the browse count as trimmed text when it is a whole number that is not negative, or
+     * null when it is missing, blank, not a whole number or negative, so the row can hide it.
+     */
+    private static String normalizeBrowseCount(Object count) {
+        if (count == null) {
+            return null;
+        }
+        String text = String.valueOf(count).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text) < 0 ? null : text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
